The on-disk media cache can only grow. Every cache is opened with an evictor that never removes anything, so a long-running player fills the chosen directory without bound. Callers should be able to cap the cache size so that the least recently used media is dropped once the cap is reached. Callers that never set a cap should keep today's unlimited behaviour.

Today `getCache` builds each `SimpleCache` with a `NoOpCacheEvictor`, and the comment there states the consequence plainly: the cache never deletes data on its own to make room. Callers can choose the directory through `setCacheDir`, but nothing lets them bound how much lands in it. For a player that streams many URLs this means unbounded disk use, and the only remedy is for the app to delete the folder behind the cache's back, which `SimpleCache` does not tolerate well.

ExoPlayer already ships `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and evicts the oldest-touched spans once the total passes it. The natural fix is a size setting on the helper, mirroring `setCacheDir`, and choosing the evictor in `getCache` from that setting: a positive limit gives the LRU evictor, anything else keeps `NoOpCacheEvictor`. I prefer this to a constructor parameter because the constructor already takes three arguments and the directory is configured by setter too. I also prefer it to letting callers pass an arbitrary `CacheEvictor`, which would expose more than the one knob that is missing.

There is one real subtlety. `caches` is a static map keyed by directory and shared by every instance, and the evictor is fixed when the `SimpleCache` is constructed. A limit set after a directory's cache has been opened therefore has no effect on that directory. That includes an open triggered by `isFullyCached`, which also goes through `getCache`. Rebuilding the cache is not an option, because `SimpleCache` locks its folder and the map exists precisely to avoid opening it twice. So I document the ordering requirement on the setter instead: set the limit before the first call that opens the directory. Two helpers that set different limits for the same directory get whichever limit was in effect first. That matches how the shared map already behaves, and I state it in the setter's comment too.

Examples: with no call to the setter, `maxCacheBytes` stays 0, so `getCache("/data/media")` builds a `SimpleCache` with `NoOpCacheEvictor`, exactly as now. After `setMaxCacheBytes(104857600)` and then `getDataSourceFactory` with a URL, the first open of that directory uses `new LeastRecentlyUsedCacheEvictor(104857600)`. Once stored spans exceed 100 MiB, the least recently used ones are removed. A negative value is treated like zero, meaning no limit, rather than being passed to the evictor.

Beyond the new field, the setter and the evictor choice in `getCache`, I need imports for `CacheEvictor` and `LeastRecentlyUsedCacheEvictor`, and I have to reword the `getCache` comment, which would otherwise be false. Nothing else changes: cache keys, the listener bookkeeping and `resolveDataSourceFactory` stay as they are. A test should check three things. First, a fresh directory opened without a limit behaves as before. Second, a directory opened after a positive limit is set drops older spans once the limit is passed. Third, setting a limit after a directory is already in `caches` leaves that cache's behaviour unchanged.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -50,6 +52,10 @@
     private String listenerKey;
     private DatabaseProvider databaseProvider;
     private String cacheDir;
+    /**
+     * Size limit in bytes for caches opened by this helper; zero or less means no limit.
+     */
+    private long maxCacheBytes;
     private String url;
 
     ExoCacheHelper(Context context, String userAgent, boolean useOkHttp) {
@@ -68,9 +74,11 @@
     private Cache getCache(String dir) {
         Cache cache = caches.get(dir);
         if (null == cache) {
+            // A positive size limit selects a least-recently-used evictor. Otherwise
             // NoOpCacheEvictor never evicts, so this cache never deletes data on its own to make
             // room.
-            cache = new SimpleCache(new File(dir), new NoOpCacheEvictor(), databaseProvider);
+            CacheEvictor evictor = maxCacheBytes > 0 ? new LeastRecentlyUsedCacheEvictor(maxCacheBytes) : new NoOpCacheEvictor();
+            cache = new SimpleCache(new File(dir), evictor, databaseProvider);
             caches.put(dir, cache);
         }
         return cache;
@@ -140,6 +148,16 @@
         this.cacheDir = dir;
     }
 
+    /**
+     * Caps the size of the cache, dropping least recently used media once the cap is passed.
+     * Zero or less means no limit. Caches are shared per directory and the limit is fixed when a
+     * directory's cache is first opened, so set it before the first call that opens that
+     * directory; later calls do not change an already opened cache.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
     public DataSource.Factory getDataSourceFactory(String url) {
         this.url = url;
         return resolveDataSourceFactory();
